The account-binding host switches screens by committing a fragment transaction at once, even when the activity's state has already been saved. A login that finishes while the user is still in another app can ask for the success screen at that moment, and the commit then throws instead of showing it.

A switch requested in that window should be held and carried out when the user returns. If several are requested, the last one wins. Switches requested in the foreground should stay immediate. The show methods no longer need to return a value. A held request need not survive the activity being destroyed.

The three show methods, showAccountBindingFragment, showBindingSuccessFragment and showConnectToTencentFragment, each call replaceFragment on R.id.containerLay and then commit() straight away. None of them asks whether the activity is in a state that accepts a transaction. From the way it is used, replaceFragment probably returns an ordinary FragmentTransaction, and commit() on such a transaction throws an IllegalStateException once the fragment manager has saved its state.

That matters here because this flow depends on other activities. onActivityResult hands every result to LoginProxy first, so login probably leaves this activity for another app. While the user is there, this activity is stopped and its state is saved. ConnectToTencentFragment calls showBindingSuccessFragment on the activity, and it probably does so from a login callback that follows its own timing. If the callback runs before the user is back, the request arrives exactly when commit() is not allowed.

The smallest remedy would be commitAllowingStateLoss(). I don't want it, because it accepts that the switch may be silently missing if the activity is later rebuilt from the saved state, and it performs a screen change while nobody is looking. Checking in each child fragment before calling would spread one rule over several classes. The activity owns the container and sees its own lifecycle callbacks, so the rule belongs here, behind the existing show methods.

I therefore keep two private fields: stateSaved, which becomes true in onSaveInstanceState, and pendingSwitch, which holds at most one postponed action. The show methods pass their replace-and-commit code to a private switchScreen, which either runs it immediately or stores it. onPostResume is the right place to release it, because once super.onPostResume() has returned, the fragments are resumed and transactions are accepted again. Doing the same in onResume would be less safe, since the fragment manager may not have left its saved state by then. I track the flag myself because the two lifecycle methods give me all I need, without relying on which fragment manager the base class works with.

Take a login that completes while the other app is in front. Today showBindingSuccessFragment() goes directly to commit(), which throws, and the success screen never appears. With the new code stateSaved is true, so the call only fills pendingSwitch. On return, onPostResume sets stateSaved to false, clears pendingSwitch and runs the action, so BindingSuccessFragment is created with SIDE_MENU and committed under the tag "BindingSuccessFragment". In the foreground stateSaved is false, and the same call commits immediately, as it does today.

A second example is two requests during one absence, first showBindingSuccessFragment() and then showAccountBindingFragment(). A single slot means the second replaces the first, and the user returns to the status screen. That is the right result, because both target the same container and only the latest request describes where the flow stands. A queue would build a screen merely to replace it. Clearing pendingSwitch before running it ensures that a later resume does not repeat an old switch.

The first screen needs no special handling. On a fresh start onCreate calls showAccountBindingFragment() while stateSaved still has its initial value of false, so the transaction is committed right there. After recreation the savedInstanceState check skips that call as before. A request held at the moment the activity is destroyed is lost with the instance, because it arrived after the bundle had been written. I accept that limit, since the old instance can no longer put anything into that bundle.

One visible change is the return type. The show methods are expression bodies ending in commit(), so they probably return the transaction's Int identifier today. A postponed switch has no identifier yet, so they now return Unit. BindingSuccessFragment and ConnectToTencentFragment call them as plain statements, and onCreate discards the value too, so nothing there needs adjusting. A switch made during result handling can also run slightly later than before, because onActivityResult is delivered before onPostResume. The comment on onActivityResult should say so, and the class header should mention that moves can be held.

A test should move the activity to the stopped state, call showBindingSuccessFragment(), and check that nothing is thrown and that the success fragment is in the container after resuming. A second test should make two requests while stopped and expect only the last one to take effect. It is also worth checking that a further stop and resume does not repeat the switch, and that a foreground call still takes effect without waiting for another resume.

@@ -2,7 +2,8 @@
  * Hosts the Tencent account-binding flow in one container, swapping between the status screen, the
  * connect screen and the success screen, the last two created with the SIDE_MENU entry point.
  * Child fragments call its public show methods to move between screens, and results from other
- * activities go to the Tencent login proxy first.
+ * activities go to the Tencent login proxy first. A move requested after the activity's state has
+ * been saved is held until the activity is resumed.
  */
 package com.renrovex.feature.accountbinding
 
@@ -26,6 +27,11 @@
         }
     }
 
+    private var stateSaved = false
+
+    // The latest screen switch requested while stateSaved was true, if any.
+    private var pendingSwitch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.owners_activity)
@@ -38,6 +44,20 @@
         savedInstanceState ?: showAccountBindingFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+
+        val switch = pendingSwitch ?: return
+        pendingSwitch = null
+        switch()
+    }
+
     private fun setupTopbar() = with(findViewById<TopbarView>(R.id.ownersTopbarView)) {
         setOptionTextVisibility(View.GONE)
         setTitle(getString(R.string.connect_to_tencent))
@@ -46,27 +66,46 @@
 
     override fun onBackClicked() = onBackPressed()
 
-    fun showAccountBindingFragment() = replaceFragment(
+    fun showAccountBindingFragment() = switchScreen {
+        replaceFragment(
             R.id.containerLay,
             AccountBindingFragment.newInstance(),
             AccountBindingFragment.TAG
-    ).commit()
+        ).commit()
+    }
 
-    fun showBindingSuccessFragment() = replaceFragment(
+    fun showBindingSuccessFragment() = switchScreen {
+        replaceFragment(
             R.id.containerLay,
             BindingSuccessFragment.newInstance(SIDE_MENU),
             "BindingSuccessFragment"
-    ).commit()
+        ).commit()
+    }
 
-    fun showConnectToTencentFragment() = replaceFragment(
+    fun showConnectToTencentFragment() = switchScreen {
+        replaceFragment(
             R.id.containerLay,
             ConnectToTencentFragment.newInstance(SIDE_MENU),
             "ConnectToTencentFragment"
-    ).commit()
+        ).commit()
+    }
+
+    /**
+     * Runs the switch at once, or holds it for onPostResume when the state is already saved and a
+     * commit would throw. A newer request replaces the one being held.
+     */
+    private fun switchScreen(switch: () -> Unit) {
+        if (stateSaved) {
+            pendingSwitch = switch
+        } else {
+            switch()
+        }
+    }
 
     /**
      * The login proxy sees every result first; when it returns true the result was meant for it
-     * and the base class never gets it.
+     * and the base class never gets it. Results arrive before onPostResume, so a screen switch
+     * made from here can be held until then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (LoginProxy.getInstance().onActivityResult(requestCode, resultCode, data)) {
